A file link row today can only be started with its owner and then filled in through setters, one value at a time. Nothing on it says whether it already names both a file and an owner. Nothing answers whether it belongs to a given owner or a given file, or whether two links are really the same link. Every caller has to compare boxed ids by hand, which is easy to get wrong. The link should be buildable in one step, should report which of its key values are still unset, and should answer these ownership questions itself.

The class is a persistent row that ties a file, through fileId, to an owner named by the pair objectId and objectCode. It also carries three descriptive values: official, fileType and filePurpose. The only way to build one besides the empty constructor is the two-argument constructor. Its own comment says fileId, official, fileType and filePurpose stay null until their setters are called. The DAO that creates links does exactly that. It calls new FileObject(objectId, objectCode) and then four setters, copying the file id and the three descriptive values from the file item. Nothing is wrong with that sequence, but it is the only shape the class offers, so every place that builds a link repeats it.

The bigger gap is what the row can tell about itself. It has getters and setters, getCodeMainObject, isAuditable and printObject, and nothing else. Any code that wants to know whether a link already belongs to an owner must pull out getObjectId and getObjectCode and compare them against its own values. The same goes for code that wants to avoid attaching a file to the same owner twice. These fields are Integer, not int. Comparing two results of getObjectId with == compares references. That happens to work for small values from the Integer cache and silently fails above it. The test data already uses owner ids like 1001 and 1002, which lie outside the cache range. So two boxed 1001 values taken from different sources are not == to each other. The class is the natural owner of this logic, because it knows which fields form the owner key.

The third gap is completeness. A link without fileId, objectId or objectCode is not a meaningful row. It joins nothing to nothing. Today nothing on the object reports that. The incomplete state is also normal in the middle of building: after new FileObject(1001, 1002) the row has an owner but no file until setFileId runs. So I cannot reject it in a constructor or a setter without breaking the DAO's build order. What I can do is let the row list what is missing and let the caller decide when that matters.

So the work falls into three parts. First, two more constructors. One takes objectId, objectCode and fileId. The other also takes official, fileType and filePurpose, so a full link comes out of one call. Second, ownership questions: isLinkedTo(objectId, objectCode), isLinkOfFile(fileId), hasSameOwner(other) and isSameLink(other). Third, completeness: listMissingColumns, which returns the column names of the unset key values, and hasAllLinkValues as its boolean shortcut.

The obvious alternative the entity suggests is to override equals and hashCode on the owner and file values. I reject that. This is a JPA entity with a sequence-generated id. Redefining equality by mutable business fields would change how instances behave in hash-based collections and in a persistence context, and it would change that for every caller at once. Named questions leave identity alone and say exactly which comparison is meant.

For the constructors I chain downward. The three-argument form calls this(objectId, objectCode) and then sets fileId. The six-argument form calls the three-argument one and then sets the descriptive values. That keeps a single place where the owner pair is assigned. It also keeps the existing two-argument constructor behaving as it does. Java picks the overload by arity, so new FileObject(1001, 1002) still resolves to the two-argument form and leaves every other field null. The no-argument constructor stays, which the persistence layer needs. I also add a sentence to the two-argument constructor's comment pointing at the longer forms. The statement about which fields stay null remains true.

The null rules for the ownership questions need care. In isLinkedTo I return false when this link's objectId or objectCode is null. Otherwise I compare with this.objectId.equals(objectId) and this.objectCode.equals(objectCode). Integer.equals(null) is false, so a null argument matches nothing as well. This means an unset owner never matches, not even another unset owner. Two half-built links should not be treated as belonging to the same object just because both lack one. isLinkOfFile follows the same rule for fileId. hasSameOwner returns false for a null other and otherwise delegates to isLinkedTo with the other link's owner pair. isSameLink requires both the same owner and the same file, so it too is false whenever any of the three key values is unset on either side. The id is deliberately left out of isSameLink. Its purpose is to spot a second row for a pair that already exists, and two such rows have different ids.

For listMissingColumns I use the column names rather than the Bulgarian labels, because they are stable and already appear in the class as the third element of each printObject row. I keep the order that printObject uses: FILE_ID, then OBJECT_ID, then OBJECT_CODE. The method returns a fresh ArrayList each time, which is already imported, so callers may modify it without affecting anything. official, fileType and filePurpose are not checked, because nothing in the class treats them as required.

Naming needs a thought beyond style. The class maps fields, not properties, so persistence ignores new methods. Still, a DTO like this may pass through tools that read bean getters. A no-argument getMissingColumns or isComplete would surface as an extra property named missingColumns or complete. I therefore use listMissingColumns and hasAllLinkValues, which do not follow the bean pattern. The ownership questions all take arguments, so they cannot be mistaken for properties. The methods sit in the file's alphabetical run: the two has methods after getOfficial, and the three is methods, isLinkedTo, isLinkOfFile and isSameLink, together with listMissingColumns, after isAuditable and before printObject.

Two examples make the behaviour concrete. Take new FileObject(1001, 1002). Today nothing can be asked of it beyond the getters. With the new methods, listMissingColumns returns a list holding only FILE_ID, and hasAllLinkValues is false. isLinkedTo(1001, 1002) is true, and isLinkedTo(1001, 1003) is false. After setFileId(7), listMissingColumns is empty, hasAllLinkValues is true, and isLinkOfFile(7) is true. Second example: new FileObject(1001, 1002, 7, null, null, null) compared through isSameLink with a link built by the two-argument constructor plus setFileId(7) gives true. If the second link has fileId 8 instead, isSameLink is false while hasSameOwner is still true.

Nothing stored changes. No field, column, annotation or sequence is touched. The serialVersionUID is explicit and the field set is the same, so journal content serialized before deserializes as before. The journal test that rebuilds a link from a byte array and checks objectId 1001 and objectCode 1002 keeps working. printObject is unchanged, so the journal's label/column/value rows keep their order and texts. isAuditable still returns false, and getCodeMainObject is untouched.

Beyond this class, the DAO could later replace its constructor-plus-four-setters sequence with the six-argument constructor. It could also check hasAllLinkValues before persisting, and use isSameLink to skip a duplicate link. Those are separate steps, and the present sequence keeps working as is. I also add short comments on the objectId, objectCode and fileId fields, and a sentence in the header comment, so the owner key and the required values are documented where they are declared.

A test should pin down several things. Each constructor must fill exactly the fields it names and leave the rest null. listMissingColumns must report the three column names in the stated order for an empty link and nothing for a complete one. isLinkedTo must use value equality above the Integer cache range, with 1001 and 1002 built from separate boxings, and must be false when either side's pair is partly unset. hasSameOwner and isSameLink must return false for null, and isSameLink must separate same-owner-different-file from a true duplicate.

@@ -4,6 +4,8 @@
  * purpose. Ids come from the SEQ_FILE_OBJECTS sequence. The row reports itself as not auditable.
  * printObject turns it into label/column/value rows, decoding the object kind and official flag
  * through BaseSystemData before adding the rows inherited from TrackableEntity.
+ * The row can be built in one step with its file and attributes, can list which of its key
+ * values are still unset, and answers whether it links a given file or a given owner.
  */
 package com.ib.system.db.dto;
 
@@ -46,12 +48,21 @@
     @Column(name = "ID")
     private Integer id;
 
+    /**
+     * With objectCode, names the owner of the link; isLinkedTo compares the two together.
+     */
     @Column(name = "OBJECT_ID")
     private Integer objectId;
 
+    /**
+     * With objectId, names the owner of the link; an owner with either part unset matches nothing.
+     */
     @Column(name = "OBJECT_CODE")
     private Integer objectCode;
 
+    /**
+     * The linked file. Required, like the owner pair; listMissingColumns reports it while unset.
+     */
     @Column(name = "FILE_ID")
     private Integer fileId;
 
@@ -75,7 +86,8 @@
 
     /**
      * Builds a link for a known owner before the file is attached, so fileId, official, fileType
-     * and filePurpose stay null until their setters are called.
+     * and filePurpose stay null until their setters are called. When the file is already known,
+     * the three- and six-argument constructors build the link in one step.
      */
     public FileObject(Integer objectId, Integer objectCode) {
 
@@ -85,6 +97,30 @@
     }
 
     /**
+     * Builds a link for a known owner and an already stored file, leaving official, fileType and
+     * filePurpose null until their setters are called.
+     */
+    public FileObject(Integer objectId, Integer objectCode, Integer fileId) {
+
+	this(objectId, objectCode);
+	this.fileId = fileId;
+
+    }
+
+    /**
+     * Builds a complete link in one step, carrying the official flag, file type and file purpose
+     * that the file itself holds.
+     */
+    public FileObject(Integer objectId, Integer objectCode, Integer fileId, Integer official, Integer fileType, Integer filePurpose) {
+
+	this(objectId, objectCode, fileId);
+	this.official = official;
+	this.fileType = fileType;
+	this.filePurpose = filePurpose;
+
+    }
+
+    /**
      * Journal object code for link rows; Files returns a different constant, so the two entity
      * types keep separate journal codes.
      */
@@ -123,11 +159,83 @@
     }
 
     /**
+     * True when fileId, objectId and objectCode are all set, that is when the row names both the
+     * file and its owner. official, fileType and filePurpose are optional and not checked.
+     */
+    public boolean hasAllLinkValues() {
+	return listMissingColumns().isEmpty();
+    }
+
+    /**
+     * True when other names the same owner as this link, by objectId and objectCode together.
+     * A null other, or an owner with any part unset on either side, never counts as the same.
+     */
+    public boolean hasSameOwner(FileObject other) {
+	if (other == null) {
+	    return false;
+	}
+	return isLinkedTo(other.getObjectId(), other.getObjectCode());
+    }
+
+    /**
      * Always false, whatever the field values, so link rows are marked not auditable.
      */
     @Override
     public boolean isAuditable() {
 	return false;
+    }
+
+    /**
+     * True when this link belongs to the owner named by objectId and objectCode. Both parts must be
+     * set on this link and given, so an unset owner matches nothing, not even another unset owner.
+     * Values are compared by equals, never by reference.
+     */
+    public boolean isLinkedTo(Integer objectId, Integer objectCode) {
+	if (this.objectId == null || this.objectCode == null) {
+	    return false;
+	}
+	return this.objectId.equals(objectId) && this.objectCode.equals(objectCode);
+    }
+
+    /**
+     * True when this link points at the file with the given id. An unset fileId on this link
+     * matches no file.
+     */
+    public boolean isLinkOfFile(Integer fileId) {
+	return this.fileId != null && this.fileId.equals(fileId);
+    }
+
+    /**
+     * True when other links the same file to the same owner, whatever the ids of the two rows.
+     * False for a null other or when any of fileId, objectId or objectCode is unset on either side.
+     */
+    public boolean isSameLink(FileObject other) {
+	if (other == null) {
+	    return false;
+	}
+	return hasSameOwner(other) && isLinkOfFile(other.getFileId());
+    }
+
+    /**
+     * Lists, by column name and in the order printObject shows them, the link values that are still
+     * null among FILE_ID, OBJECT_ID and OBJECT_CODE. An empty list means the link is complete. The
+     * list is new on every call.
+     */
+    public List<String> listMissingColumns() {
+
+	List<String> missing = new ArrayList<>();
+
+	if (fileId == null) {
+	    missing.add("FILE_ID");
+	}
+	if (objectId == null) {
+	    missing.add("OBJECT_ID");
+	}
+	if (objectCode == null) {
+	    missing.add("OBJECT_CODE");
+	}
+	return missing;
+
     }
 
     @Override
